When the mirroring connection reports the watch's display, the camera tries only once to put its preview there. If the preview cannot be connected at that moment, or the display is not yet among the presentation displays, the report is dropped without a trace and the watch gets no preview until mirroring is restarted. A display that could not be used when it was reported should be tried again whenever a camera preview completes, but not in the middle of a capture or recording. Stopping the remote control must forget it. Displays that attach at once should behave as today.

The weak spot is `initBluetoothPresentation`. It receives the display id that the connection callback reports, asks `mPreviewDisplayManager.isAvailableConnectCameraPreviewToWatchDisplay()`, and then walks the presentation displays looking for one named LiteSmartMirroring with that id. If the manager says no, the method body does nothing. If the loop finds no match, it ends just as quietly. The id is only a parameter, so once the method returns nothing in it remembers that a watch display is waiting.

That matters because the report looks like a one-off event, while both conditions depend on timing. Whether the preview can be connected probably depends on how far the camera has come in setting up its surfaces, and the connection to the watch runs on its own schedule. The header comment also says that `mIsMirroringCompleted` holds back current-state notifications until the display link is ready, so a lost report probably costs the watch its state updates as well as its picture.

Take display id 5 reported while the manager still answers false. Today the `if` fails, `connectWatchDisplay` is not called, and 5 is gone. When the preview completes, `startPreviewCompleted` sends its notifications and adjusts the cover and snapshot, with no idea that display 5 exists. With the new behaviour, 5 is stored in `mPendingDisplayId`, the completed preview leads to another attempt, and if the manager now answers true and display 5 is listed under the expected name, it is attached and the field returns to `Display.INVALID_DISPLAY`.

The second case is id 5 reported while the manager answers true but the list holds only a display with id 3. Today the loop logs display 3 and finishes. Under the new lines it still logs display 3, then logs that nothing was found and leaves 5 pending. I treat this the same way as the first case, because from the watch's side the result is identical: a display was announced and nothing appears on it.

I prefer retrying at preview completion to a delayed retry on `mHandler`. A timer needs an interval and a limit on attempts, and nothing here suggests good values for either. `startPreviewCompleted` is a natural point at which the preview has become usable, and it already carries similar catch-up work, since it sends the mirroring record message when `mIsNeedToStartBluetoothMirroringRecord` is still set. If the attempt fails again the id simply stays for the next completed preview, at the cost of one availability check and perhaps a short loop.

Order inside the two methods needs care. I store the id before the availability check, so both failure exits keep it without separate assignments. On success I clear it before calling `connectWatchDisplay`, because attaching may make the engine restart the preview, and a nested completion must not find the same id and attach twice. Returning straight after the match is safe because display ids are unique; the only difference is that displays later in the list are no longer logged. A newer report overwrites an older pending id, which is right, as the latest display is the one the watch is using.

The retry goes through `runOnUiThread`, since the header says the display lookup happens on the UI thread and I do not know that `startPreviewCompleted` always arrives there. The pending check happens inside the posted method, not before posting, so a `stop()` that runs first is respected. I place the call ahead of `notifyCurrentState()`: when the caller is already on the UI thread, the attempt finishes first, and the state and cover calls that follow can take the attached display into account. From another thread the attempt comes a little later, and I expect the reconnect to bring a further completed preview; that still has to be checked against the engine.

I skip the retry while `isCapturing()` or `isRecording()` is true and keep the id. Attaching a new preview target in the middle of a recording is probably unwelcome to the engine, and waiting for the next completed preview loses nothing. This limit applies only to the retry; the first attempt after a report still goes directly to `initBluetoothPresentation` with no such check, so its conditions for attaching stay as they are.

`stop()` has to clear the field next to `mIsMirroringCompleted = false`, otherwise a later session could chase a display from the previous one. Even a stale id could do little harm, because both name and id must match a display that is listed at that time. Other classes reach this controller for things like the mirroring type, the snapshot and the extra surface layout, and none of those entry points changes its signature.

A test should report an id with the manager refusing, check that `connectExtraPreviewToWatchDisplay` is not called, then allow it, call `startPreviewCompleted` and expect exactly one call, with a second completion adding none. Further cases are a display that joins the list late, a completion during recording that leaves the id pending, and a `stop()` in between after which nothing is attached.

@@ -4,6 +4,7 @@
  * recording, then sends the source handler a connect message carrying the chosen bonded device.
  * When that connection reports a new display, initBluetoothPresentation finds the matching
  * presentation display on the UI thread, and connectWatchDisplay attaches the extra preview to it.
+ * A display that cannot be attached yet is remembered and tried again when a preview completes.
  * mIsMirroringCompleted is shared by these paths and holds back current-state notifications until
  * the display link is ready. Camera events are routed to handlers keyed by event id, and stop()
  * undoes start() and clears the flags.
@@ -78,6 +79,11 @@
      * notifications wait for the new display connection.
      */
     private boolean mIsMirroringCompleted = false;
+    /**
+     * Id of a reported watch display that could not be attached yet, or INVALID_DISPLAY when none
+     * is waiting. startPreviewCompleted tries it again, and stop() forgets it.
+     */
+    private int mPendingDisplayId = Display.INVALID_DISPLAY;
 
     public RemoteControllerWithBluetoothMirroring(CameraContext cameraContext, Engine engine, ShootingActionProvider buttonPresenter, WatchServiceManager.WatchEventListener watchEventListener, PreviewDisplayManager previewDisplayManager, int mirroringAppVer) {
         super(cameraContext, engine, buttonPresenter, watchEventListener);
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Tries the remembered watch display again. While capturing or recording the display stays
+     * pending, so the attempt is left to the next completed preview.
+     */
+    private void connectPendingWatchDisplay() {
+        if (mPendingDisplayId == Display.INVALID_DISPLAY) {
+            return;
+        }
+        if (mCameraContext.isCapturing() || mCameraContext.isRecording()) {
+            Log.i(TAG, "connectPendingWatchDisplay : camera is busy, keep display id : " + mPendingDisplayId);
+            return;
+        }
+        initBluetoothPresentation(mPendingDisplayId);
+    }
+
+    /**
      * Attaches the extra preview to the watch display, with the dismiss callback reporting that
      * the presentation is initialized. While capturing or recording, the flag is left for
      * handleCurrentModeStateBeforeConnecting or onEmpty to set. With a live preview the engine
@@ -176,20 +197,28 @@
     }
 
     /**
-     * Runs only if the preview manager allows the connection, and only for presentation displays
-     * whose name is LiteSmartMirroring and whose id equals the id reported by the connection
-     * callback.
+     * Connects only if the preview manager allows the connection, and only to the presentation
+     * display whose name is LiteSmartMirroring and whose id equals the id reported by the
+     * connection callback. If either condition fails, the id stays in mPendingDisplayId for a
+     * later attempt.
      */
     private void initBluetoothPresentation(int displayId) {
-        if (mPreviewDisplayManager.isAvailableConnectCameraPreviewToWatchDisplay()) {
-            for (Display display : ((DisplayManager) mCameraContext.getActivity().getSystemService(Context.DISPLAY_SERVICE))
-                    .getDisplays("android.hardware.display.category.PRESENTATION")) {
-                Log.i(TAG, "initBluetoothPresentation : display name : " + display.getName() + ", id : " + display.getDisplayId());
-                if ("LiteSmartMirroring".equals(display.getName()) && displayId == display.getDisplayId()) {
-                    connectWatchDisplay(display);
-                }
-            }
-        }
+        mPendingDisplayId = displayId;
+        if (!mPreviewDisplayManager.isAvailableConnectCameraPreviewToWatchDisplay()) {
+            Log.i(TAG, "initBluetoothPresentation : preview is not available, keep display id : " + displayId);
+            return;
+        }
+        for (Display display : ((DisplayManager) mCameraContext.getActivity().getSystemService(Context.DISPLAY_SERVICE))
+                .getDisplays("android.hardware.display.category.PRESENTATION")) {
+            Log.i(TAG, "initBluetoothPresentation : display name : " + display.getName() + ", id : " + display.getDisplayId());
+            if ("LiteSmartMirroring".equals(display.getName()) && displayId == display.getDisplayId()) {
+                // Cleared first, so a preview completed during the connection does not attach again.
+                mPendingDisplayId = Display.INVALID_DISPLAY;
+                connectWatchDisplay(display);
+                return;
+            }
+        }
+        Log.i(TAG, "initBluetoothPresentation : display is not found, keep display id : " + displayId);
     }
 
     /**
@@ -431,6 +460,8 @@
         if (mIsNeedToStartBluetoothMirroringRecord) {
             startBluetoothMirroringRecord();
         }
+        // A watch display reported too early gets another attempt now that a preview is running.
+        mCameraContext.getActivity().runOnUiThread(this::connectPendingWatchDisplay);
         notifyCurrentState();
         notifyZoomInfo();
         mPreviewDisplayManager.changeExtraSurfaceViewCoverVisibility(!mCameraContext.getShootingModeFeature().isWatchSupported());
@@ -446,6 +477,7 @@
         mHandler.removeCallbacksAndMessages(null);
         resetFlags();
         mIsMirroringCompleted = false;
+        mPendingDisplayId = Display.INVALID_DISPLAY;
         mPreviewDisplayManager.disconnectExtraPreviewFromWatchDisplay();
         mCameraSettings.set(CameraSettings.Key.WATCH_MODE, 0);
         Log.d(TAG, "stop - X");
